Tests for the contact screens can click a view inside the popup a screen showed last, but they cannot check anything about that popup. They cannot read what a confirm popup says before it is accepted. They also cannot tell whether a popup is on screen at all, or whether it closed after a confirm or cancel. A test therefore cannot assert that a long-press really opened the expected popup, or that confirming dismissed it. The shared test base should let tests read text from the last popup and ask whether it is still showing. Clicking inside the popup must keep working as it does today.

The base class already has one popup helper, `clickInPopup(int id)`. It asks the shadow application for `getLatestPopupWindow()`, takes its content view, finds the view by id and passes it to `click`, which performs the click and idles the main looper. Nothing else in the base touches popups. A test can act on a popup, but it has no way to observe one. In practice a test long-presses a row, calls `clickInPopup(R.id.tv_confirm)`, and then checks only the indirect effects on the list or on the server stub.

Two observations are missing. The first is the text of a view inside the popup, for example a title or message the screen fills in before showing it. The second is whether the latest popup is showing. That tells a test both that the long-press opened something and that a confirm or cancel closed it again. A test could get either through `shadowOf(RuntimeEnvironment.getApplication())` itself. That would repeat the lookup chain in every test class and leave `clickInPopup` as the odd one out.

I put the lookup in one place. A package-visible `latestPopup()` returns the shadow application's latest `PopupWindow`. A private `popupView(int id)` does the content-view and `findViewById` step. `clickInPopup` becomes `click(popupView(id))`, so its behaviour stays exactly the same: the same view is clicked and the looper is idled the same way afterwards. On top of these I add `popupText(int id)`, which casts the found view to `TextView` and returns its text as a `String`. It mirrors the existing `text(Activity, int)` helper so tests read both the same way. I also add `popupShowing()`, which returns false when there is no latest popup and `isShowing()` otherwise.

I considered making a missing popup fail with an assertion message instead of a NullPointerException. The existing comment documents the NullPointerException, and tests may rely on how these helpers fail, so I keep that behaviour. The comment moves to `popupView`, where the dereference now happens. It also notes that an id the popup lacks gives a null view, which fails as soon as it is clicked or read. `popupShowing()` is the one helper that must not throw when no popup has appeared yet. The question "is a popup up?" has to be answerable before the first long-press, so that case returns false rather than dereferencing null.

One edge case matters for the dismissal check. The shadow keeps handing back the last popup after it is dismissed, so `getLatestPopupWindow()` is not null after a confirm. That is why `popupShowing()` checks `isShowing()` and not merely non-null. Probably the confirm handlers in the screens call `dismiss()` on their popup. A test built on this helper will show whether they do.

Here is how it plays out. Before any popup, `popupShowing()` is false, and `clickInPopup(R.id.tv_confirm)` still throws a NullPointerException exactly as it does now. After `row(rv, 0, R.id.cl_root).performLongClick()` opens a confirm popup, `popupShowing()` is true and `popupText(id)` returns whatever that popup's TextView holds. After `clickInPopup(R.id.tv_confirm)` and the looper idle inside `click`, `popupShowing()` turns false if the screen dismissed the popup. The latest popup still refers to that same window, so `popupText` keeps reading its last text.

The `PopupWindow` type needs an import next to the other `android.widget` import. The class header comment lists what the static helpers do, and it does not mention popups. I extend that sentence so it stays true. No existing helper changes name, signature or result. `login`, `rows`, `names`, `row`, `text`, `next` and `open` are untouched, so every current caller compiles and behaves as before.

A test should pin three things down. `popupShowing()` is false before any popup. It is true after the long-press that opens a confirm popup, and `popupText` on a view in that popup returns the expected text. After `clickInPopup(R.id.tv_confirm)`, `popupShowing()` is false again. That last step makes the confirm path check that the popup closed, not only that the list or stub changed.

@@ -4,7 +4,8 @@
  * red-point handler, turns ButterKnife's click debounce back on, starts the stub server, resets
  * the stub's contact routes and logs in as E001. After each test it turns the network back on and
  * ends all screens. The static helpers click views and then run the main looper, read list rows,
- * lay out RecyclerViews and open activities with a "userCode" extra.
+ * lay out RecyclerViews, click, read and check the popup a screen showed last, and open activities
+ * with a "userCode" extra.
  */
 package com.uc.contact;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,9 +94,33 @@
 
     /** Clicks a view in the popup the screen showed last. */
     static void clickInPopup(int id) {
-        // getLatestPopupWindow gives null when no popup has been shown, so this then fails with a
-        // NullPointerException.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+        click(popupView(id));
+    }
+
+    /** Reads the text of a TextView in the popup the screen showed last. */
+    static String popupText(int id) {
+        return ((TextView) popupView(id)).getText().toString();
+    }
+
+    /**
+     * Whether the popup the screen showed last is still on screen. False when no popup has been
+     * shown yet, or when the last one was dismissed, for example by its confirm button.
+     */
+    static boolean popupShowing() {
+        PopupWindow popup = latestPopup();
+        // The latest popup stays the latest after dismissal, so being non-null alone says nothing.
+        return popup != null && popup.isShowing();
+    }
+
+    /** The popup the screen showed last, or null when none has been shown. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static View popupView(int id) {
+        // latestPopup gives null when no popup has been shown, so this then fails with a
+        // NullPointerException; an id the popup lacks gives a null view that fails once used.
+        return latestPopup().getContentView().findViewById(id);
     }
 
     @SuppressWarnings("unchecked")
